The viewed-drug history on the search screen does not follow what the user looked at last. Picking a drug that is already in the history leaves its row where it was, and so does opening a drug from the history itself. Both actions should bring that row to the top of the list and scroll to it, without creating a duplicate, so the latest drug is easy to find again.

In `addToHistory`, `historyList.any` only answers whether a row with the same `drugId` exists, and a match leads straight to `return`. That prevents duplicates, but it also discards the information that the user has just looked at this drug again. Only a drug that is not yet in the list reaches the insertion at index 0. `openDrugDetail` has the same gap: it starts the detail screen with the `drugId` extra and does nothing to the list. The order therefore reflects when a drug first entered the history, not when it was last viewed.

Take a history of A, B, C and a pick of C from the results. Today `any` returns true, the method returns, and the list stays A, B, C. With the new lines, `indexOfFirst` gives 2, `moveHistoryToFront(2)` takes C out and puts it back at 0, and the list becomes C, A, B. Tapping B in the original list calls the same function with position 1 and gives B, A, C. The detail screen still receives B's id, because the extra is read from `position` before any row moves.

I could let a repeat pick fall through to the ordinary insertion after removing the old row, but that would not serve the tap on a history row. Calling `addToHistory` from `openDrugDetail` would run a search for a row whose position is already known, and it would tie a tap on the history to code written for picks from the results. A small function that takes a position suits both callers. It goes through the adapter's `removeAt` and `addData`, which `addToHistory` already relies on to keep the rows and the list in step. It reuses the entity already in the list, so the row's content does not change. The early `return` for a repeat pick stays, so that path still leaves the visible pane alone.

A move never changes the number of rows, so the limit of 20 needs no extra handling: a full list of 20 still has 20 afterwards, and the oldest entry is not dropped. When the row is already first, the function skips the removal and insertion and only scrolls to the top, which avoids a pointless row animation. A position below 0 returns at once. The comment that describes a repeat pick as leaving the order unchanged becomes false, so I rewrite it.

The move is local and sends nothing to the server. The server probably records the view when the detail screen loads, but whether a reloaded history comes back in the same order still has to be checked. Tests should pin down a repeat pick from the middle of the list, a repeat pick of the first row, a repeat pick with 20 rows, and a tap on a history row. The last one should assert both the id passed to the detail screen and the new order.

@@ -192,13 +192,32 @@
         }
     }
 
-    // 已存在的药品不重复添加，记录最多保留20条
+    /**
+     * 将已有的浏览记录移到最前
+     *
+     * The row count stays the same, so the limit of 20 needs no check here. A row that is already
+     * first is not removed and inserted again, the list only scrolls to it.
+     *
+     * @param position index of the row in historyList
+     */
+    private fun moveHistoryToFront(position: Int) {
+        if (position < 0) return
+        if (position > 0) {
+            val drug = historyList[position]
+            adapter?.removeAt(position)
+            adapter?.addData(0, drug)
+        }
+        findViewById<RecyclerView>(R.id.rv_recycle).scrollToPosition(0)
+    }
+
+    // 已存在的药品移到最前，不重复添加，记录最多保留20条
     private fun addToHistory(drug: DrugEntity?) {
         if (drug == null) return
-        // Duplicates are matched by drugId alone. A repeat pick returns early, leaving the order
-        // and the visible pane unchanged.
-        val isDrugExists = historyList.any { it.drugId == drug.drugId }
-        if (isDrugExists) {
+        // Duplicates are matched by drugId alone. A repeat pick moves the existing row to the
+        // front and returns early, leaving the visible pane unchanged.
+        val existingPosition = historyList.indexOfFirst { it.drugId == drug.drugId }
+        if (existingPosition >= 0) {
+            moveHistoryToFront(existingPosition)
             return
         }
         // Example: with 20 rows, inserting at 0 makes 21, and removeAt(20) drops the last, oldest
@@ -258,5 +277,7 @@
         // The detail screen receives drugId as a String extra. It is null when the row is not a
         // DrugEntity or has no id.
         startActivity(intent.putExtra("drugId", (this.adapter?.getItem(position) as? DrugEntity)?.drugId?.toString()))
+        // Runs after the id has been read, because the move changes which row sits at position.
+        moveHistoryToFront(position)
     }
 }
